Each product row only reacts to its "into" button, which reports just the row position to the host. A tap on the picture, name or price does nothing in the adapter, so the host cannot open that product's details from the row. The host also has to look the bean up again in its own list, which can drift from what the adapter shows. Let a tap anywhere else on the row report both the position and that row's goods data. Leave the button and the existing callback exactly as they are. Hosts that handle row taps through the list itself must keep working.

Today getView binds six views of the produceadapter layout from a GoodsSortBean.ReturnDataBean.DataBean. The only interaction it wires is a click listener on the into TextView. That listener forwards the captured final position to shopclick when one is registered, and does nothing when shopclick is null. The rest of the row has no listener from this adapter. For a product list, the obvious second action is opening the product itself, and that is missing. The one callback there is also hands over only an int. The host then has to index its own list to find the goods, and that only works while that list and the adapter's list agree.

I want a second, optional callback for taps on the row outside the button. It should receive the position and the bean the row was bound from. ProductListActivity already registers an OnGoShopClick through setOnGoShopClickListen, so that interface, its single-int method and the setter keep their names and behaviour. The new callback is a separate interface, OnGoodsClick, with its own public field and a setOnGoodsClickListen setter, following the existing pattern. I considered widening OnGoShopClick to carry the bean. That would break the existing anonymous implementation in the activity, so a parallel interface is the compatible route.

For the bean, getView currently casts getItem(position) inline. I am pulling that cast into a small public getGoodsBean(position). getView then uses it, and a host holding only a position can get the same typed bean without repeating the cast. The local datatBean becomes final so the anonymous listener can capture it. That works whatever Java level the project compiles at.

The delicate part is where the row listener goes. The natural target is convertView. Calling setOnClickListener on a row view makes it clickable, and a clickable row swallows the touch before the list's own item click handling sees it. A host that relies on the list's item click would lose it as soon as this adapter sets a listener, even a listener that does nothing. So I only attach a listener when goodsclick is non-null. Otherwise I clear the listener with setOnClickListener(null) and then call setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable even when given null. Clearing also matters for recycled rows. A row first bound while a callback existed must not keep a stale listener if it is bound again after the callback is removed.

Inside the listener I check goodsclick for null again at click time. That matches how the button listener treats shopclick, and it avoids a NullPointerException if the host clears the field between bind and tap. The listener passes the position and datatBean captured during this bind. Like the button listener, it is replaced on every bind, so a recycled row reports its current item, not the one it showed before.

The into button keeps its own listener. It is a child with its own click handler, so it consumes its own taps, and they still reach only shopclick. A tap on the image, name, shop name, price or sold count falls through to the row and reaches goodsclick. The header comment gets a sentence about the row tap and about the fallback to the list's own handling. The setter's doc says to register before the adapter is shown, because rows that are already bound only pick up the callback when they are bound again.

Take a list where position 3 holds a bean with goods name "A". Today a tap on the into button of that row calls shopclick.setOnGoShopClick(3), and a tap on the image runs no adapter code at all. With the new lines and a registered goodsclick, the button tap still calls setOnGoShopClick(3) and nothing else. The image tap calls onGoodsClick(3, bean) with the same object that getGoodsBean(3) returns. With no goodsclick registered, the image tap again runs no adapter code, and the row is not clickable, so whatever the list does on item click still happens.

Nothing about the text or image binding changes. The name, shop name, price with its "￥ " prefix, the "已售…件" count and the Picasso loads of either bj_piic1 or the first semicolon entry prefixed with ShopConfig.P_URI all stay as they are. The existing activity code compiles unchanged, because the constructor, OnGoShopClick, shopclick and setOnGoShopClickListen are untouched.

A test should bind a row through getView and check several things. With goodsclick set, performClick on the returned view delivers the bound position and bean. performClick on the into view delivers only the position to shopclick. With goodsclick unset, the row reports isClickable() as false, even after an earlier bind that had a callback. After the field is nulled, a click on a row bound earlier does not throw.

@@ -2,7 +2,9 @@
  * Fills produceadapter rows from GoodsSortBean data beans with goods name, shop name, price, sold
  * count and the first image from the bean's semicolon-separated image list. Each row's into button
  * forwards its position to an optional OnGoShopClick callback registered through
- * setOnGoShopClickListen, and the host handles the tap.
+ * setOnGoShopClickListen, and the host handles the tap. A tap anywhere else on the row forwards its
+ * position and bound bean to an optional OnGoodsClick callback registered through
+ * setOnGoodsClickListen; without one the row is left to the list's own item click handling.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.adapter;
 
@@ -35,6 +37,18 @@
      * Null until setOnGoShopClickListen is called; while it is null, button taps do nothing.
      */
     public OnGoShopClick shopclick;
+
+    /**
+     * Callback that receives the row position and its goods bean when the row is tapped outside
+     * the into button.
+     */
+    public interface OnGoodsClick{
+        void onGoodsClick(int position, GoodsSortBean.ReturnDataBean.DataBean goods);
+    }
+    /**
+     * Null until setOnGoodsClickListen is called; while it is null, rows get no click listener.
+     */
+    public OnGoodsClick goodsclick;
     @Override
     public int itemLayoutRes() {
         return R.layout.produceadapter;
@@ -48,7 +62,7 @@
         TextView tv_price=(TextView)vh.obtainView(convertView,R.id.tv_price);
         TextView tv_num=(TextView)vh.obtainView(convertView,R.id.tv_num);
         TextView tv_shopname=(TextView)vh.obtainView(convertView,R.id.shopName);
-        GoodsSortBean.ReturnDataBean.DataBean datatBean=(GoodsSortBean.ReturnDataBean.DataBean)getItem(position);
+        final GoodsSortBean.ReturnDataBean.DataBean datatBean=getGoodsBean(position);
 
         name.setText(datatBean.getGoodsName());
         tv_shopname.setText(datatBean.getSupName());
@@ -72,9 +86,38 @@
                 }
             }
         });
+        // Row taps outside the into button go to goodsclick; without one the row is made
+        // unclickable again so the list's own item click handling still applies.
+        if(goodsclick!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(goodsclick!=null){
+                        goodsclick.onGoodsClick(position,datatBean);
+                    }
+                }
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     public void setOnGoShopClickListen(OnGoShopClick shopclick){
         this.shopclick=shopclick;
     }
+
+    /**
+     * Register before the adapter is shown; rows already bound pick it up when bound again.
+     */
+    public void setOnGoodsClickListen(OnGoodsClick goodsclick){
+        this.goodsclick=goodsclick;
+    }
+
+    /**
+     * Returns the goods bean at position, the same one the row at that position is bound from.
+     */
+    public GoodsSortBean.ReturnDataBean.DataBean getGoodsBean(int position){
+        return (GoodsSortBean.ReturnDataBean.DataBean)getItem(position);
+    }
 }
